Callers that send the category id under the natural spelling "categoryId" silently lose it today. The request body binds only the exact key "catogoryId", so the value sits among the extra properties and goes back out under the wrong key. The copy-source id has the same problem when written "copyFromId". The body should accept the common alternative spellings of these two ids on input, store them in the real fields, and always emit the keys the server reads. A malformed id should be rejected, and a value given under the exact key should take precedence.

Right now the class binds the category id only through `@JsonProperty("catogoryId")`, and the comment on that field already admits the consequence. An input key spelled "categoryId" does not match and ends up in the additional-properties map through the `@JsonAnySetter` method. The same applies to "copyFromId" and "copy_from_id" next to the exact key "copyfromId". Both odd spellings are part of the wire contract. Someone writing JSON by hand, or mapping from another object model, will naturally type the conventional spelling and get no error. The id is simply not where the create code expects it.

Take the input {"title":"A","categoryId":7} as an example. Today Jackson sets title to "A", leaves `catogoryId` null, and calls `setAdditionalProperty("categoryId", 7)` with an Integer. On output, `getCatogoryId()` returns null and is skipped because of `JsonInclude.Include.NON_NULL`, and the any-getter writes "categoryId":7 back out. The server reads "catogoryId", so the material is created without a category, and nothing fails along the way. That silence is the real weakness.

I cannot rename the JSON properties. "catogoryId" and "copyfromId" are what the server expects, and the output has to keep using them. What I can change is how input is interpreted. The cleanest seam already exists in the file: every key that does not match a declared property passes through `setAdditionalProperty`. If that method recognises a small set of alternative spellings and routes them into `catogoryId` or `copyfromId`, everything downstream (the getters, the `CreateBodyRequestable` accessors, serialization) keeps working unchanged. The output then carries the value under the correct key.

I considered Jackson's alias annotation, but I am not sure the annotations version on the classpath provides it, and I don't want to add a dependency for this. I also considered adding a setter named `setCategoryId` so Jackson would detect "categoryId" as its own property. That introduces a public Java method whose meaning would have to be "set only if not already set", which is confusing for ordinary callers. It also brings in a matching getter question, and I would rather keep the Java surface as it is. A Java method with `@JsonIgnore` under that name is also risky, because depending on the Jackson version an explicitly ignored name can be swallowed on input before the any-setter ever sees it. Routing inside the any-setter avoids all of that, and the routing logic stays private.

The accepted spellings go into two private static final arrays, one per id. For the category they are "categoryId", "categoryID" and "category_id". For the copy source they are "copyFromId", "copyFromID" and "copy_from_id". Being static, they do not affect `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` or `ToStringBuilder.reflectionToString`, which all skip static fields by default. Equality and the string form still reflect only the six properties and the map. A small private `isAlias` helper checks membership with `equals`. Jackson never hands a null name to the any-setter, and a null would just fail to match anyway.

Next is the value type. The any-setter receives an untyped Object. For a JSON integer that is usually an Integer, a Long for larger values, and a BigInteger beyond the long range. A quoted id arrives as a String, a JSON null as null, and a decimal as a Double. A private `toLongId` helper turns these into a Long. Byte, Short, Integer and Long are widened. A BigInteger is accepted only when its `bitLength()` is below 64, meaning it fits in a long. A String is trimmed and parsed with `Long.valueOf`. Null stays null. Anything else, including fractional numbers, unparsable or empty strings, booleans, objects and arrays, throws an IllegalArgumentException naming the key and the value. Jackson wraps exceptions thrown from an any-setter into its own mapping exception, so a caller deserializing bad input gets a failure, just as a garbage value under "catogoryId" fails today. Programmatic callers of `setAdditionalProperty` see the IllegalArgumentException directly.

Precedence needs care, because JSON key order is arbitrary and an object could carry both spellings. I want the exact key to win whatever the order. When an alias is handled, its value is stored only if the field is still null. If "catogoryId" was read first, the alias cannot override it. If the alias was read first, the later "catogoryId" goes through `setCatogoryId`, which assigns unconditionally and overwrites the alias value. So {"catogoryId":3,"categoryId":7} and {"categoryId":7,"catogoryId":3} both end with `catogoryId` equal to 3. When several aliases appear without the exact key, the first non-null one read is kept. One corner remains: an explicit "catogoryId":null read after an alias clears the alias value. That still follows the rule that the exact key is authoritative, and with NON_NULL output nothing is sent for the field in that case.

In the second example, today's result is `catogoryId` 3 plus an additional property "categoryId"=7, and the output contains both keys. That is confusing to the server at best. With the new lines, `catogoryId` is 3, the map stays empty, and the output has only "catogoryId":3. In the first example, {"title":"A","categoryId":7} now yields `catogoryId` = 7L and an empty map. The output is {"title":"A","catogoryId":7}, with the id placed by the `@JsonPropertyOrder` listing rather than trailing among the extra properties.

The alias value is validated before the null check on the field. So a malformed "categoryId" is rejected even when a valid "catogoryId" is also present. I prefer that to silently discarding garbage, because it points the caller at a broken payload. An alias that carries JSON null has no effect.

Alias keys are never stored in the additional-properties map. That is a visible change: `getAdditionalProperties()` will no longer contain "categoryId" or the other spellings, and the any-getter will no longer echo them. Anything that depended on reading the id back out of that map was working around this gap, and the value is now available from `getCatogoryId()` or `getCopyfromId()`. Every other unknown key still goes into the map exactly as before, and later puts under the same name still overwrite earlier ones. The existing comment in the method stays true for that path.

Several comments become false and need fixing. These are the note at the top of the file about unmatched keys passing through the map, the field comment saying "categoryId" lands in the map, and the class Javadoc, which should mention the accepted spellings. The one new import is `java.math.BigInteger`. The accessors required by `CreateBodyRequestable` are untouched. `MaterialsCreateRequest` only gets and sets the body object, so it is unaffected.

A test should pin down several things. Deserializing {"categoryId":7} gives `getCatogoryId()` equal to 7L and an empty additional-properties map. {"copy_from_id":"12"} gives `getCopyfromId()` equal to 12L. Both key orders of the exact key plus an alias resolve to the exact key's value. Serializing after reading an alias emits "catogoryId" and not the alias. {"categoryId":1.5} and {"categoryId":"abc"} fail to deserialize. An unrelated key such as "foo" still round-trips through the map. A BigInteger above the long range passed to `setAdditionalProperty` for an alias should throw. Finally, two bodies built from the aliased and the exact form should compare equal, which follows from the reflection-based `equals` once the map stays empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields sent to create a material: title, description, material type, and the ids for
  * category, copy source and owner. Jackson fills it from JSON through the annotated setters and
- * writes it through the getters, skipping null fields, while unmatched keys pass through the
- * additional-properties map. The accessors marked as overrides implement the CreateBodyRequestable
+ * writes it through the getters, skipping null fields. Common alternative spellings of the category
+ * and copy-source id keys are accepted on input and bound to those fields, while other unmatched
+ * keys pass through the additional-properties map. The accessors marked as overrides implement the
+ * CreateBodyRequestable
  * contract, so generic create code can set title, description, owner and copy source without
  * knowing this class.
  */
@@ -17,6 +19,7 @@
 import com.brivoro.drive.api.interfaces.images.create.request.CreateBodyRequestable;
 import com.brivoro.drive.api.json.resources.enums.MaterialType;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 /**
  * The API request body for create API in the Materials resource.
+ * <p>
+ * On input, "categoryId", "categoryID" and "category_id" are read as "catogoryId", and
+ * "copyFromId", "copyFromID" and "copy_from_id" are read as "copyfromId". A value given under
+ * the exact key always takes precedence. On output only the exact keys are written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,8 +45,18 @@
 })
 public class MaterialsCreateRequestBody implements CreateBodyRequestable {
 
-    // The JSON key is exactly "catogoryId"; an input key spelled any other way, such as
-    // "categoryId", is not bound here and lands in the additional-properties map instead.
+    /**
+     * Input keys accepted as alternative spellings of "catogoryId".
+     */
+    private static final String[] CATOGORY_ID_ALIASES = {"categoryId", "categoryID", "category_id"};
+
+    /**
+     * Input keys accepted as alternative spellings of "copyfromId".
+     */
+    private static final String[] COPYFROM_ID_ALIASES = {"copyFromId", "copyFromID", "copy_from_id"};
+
+    // The JSON key written out is exactly "catogoryId". On input, the spellings listed in
+    // CATOGORY_ID_ALIASES are bound here too; other spellings land in the additional-properties map.
     @JsonProperty("catogoryId")
     private Long catogoryId;
     // Boxed Long, so an absent id stays null and is left out of the output rather than sent as 0.
@@ -112,6 +129,22 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Alternative spellings of the id keys are bound to their fields instead of being kept as
+        // extra properties; a value already set under the exact key is never overwritten.
+        if (isAlias(CATOGORY_ID_ALIASES, name)) {
+            Long id = toLongId(name, value);
+            if (this.catogoryId == null) {
+                this.catogoryId = id;
+            }
+            return;
+        }
+        if (isAlias(COPYFROM_ID_ALIASES, name)) {
+            Long id = toLongId(name, value);
+            if (this.copyfromId == null) {
+                this.copyfromId = id;
+            }
+            return;
+        }
         // Later puts with the same name overwrite earlier ones.
         this.additionalProperties.put(name, value);
     }
@@ -150,6 +183,44 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given input key is one of the accepted alternative spellings.
+     */
+    private static boolean isAlias(String[] aliases, String name) {
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a value read under an alternative id key into a Long. Integral numbers within the
+     * range of a long and decimal strings are accepted, null stays null, and anything else is
+     * rejected.
+     */
+    private static Long toLongId(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal id; rejected below.
+            }
+        }
+        throw new IllegalArgumentException("Value of \"" + name + "\" is not a valid id: " + value);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
